The list adapter asks for the next page only once its load-more footer is bound or is the last visible item. By then the user has already reached the end, so every page starts with a wait on the loading view. Let a screen choose how many rows before the footer the next page should be requested, so it can arrive while there is still something to read. Screens that choose nothing must behave as they do today, a negative number should count as none, and each page should normally still be requested only once.

Today there are two triggers for a page, and both wait for the footer. In onBindViewHolder only the footer branch posts requestLoadMore(false); an ordinary row just goes through convert. In the scroll listener the request needs findLastVisibleItemPosition() to equal getItemCount() - 1, which is the footer whenever there is one. Nothing earlier in the list can start a request, so the user always meets the loading view before the next page is even asked for.

Take 20 rows with the footer at position 20. The user scrolls until row 16 is bound: convert runs and nothing else happens. If scrolling stops with row 17 as the last visible item, the listener compares 17 with 20 and does nothing. Only position 20 leads to a request, and the whole network delay is spent looking at the footer.

What I want is a number of rows above the footer that count as close enough. I keep it in a field that defaults to 0 and is set through a public setter, setPreloadCount. A constructor argument would be the other obvious place, but the three ranking adapters already extend this class and go through the existing constructor, and an optional tuning value does not justify touching them. Their overrides of convert, getViewType and getItemLayoutId and their use of getData() stay valid as they are.

Both triggers should share one definition of near the end, so I put it in a small private check. A position qualifies if it is at least mData.size() minus the count, floored at 0, and at most mData.size(). With 20 rows and a count of 5 that gives positions 15 to 20. Binding row 16 now posts a request, and so does coming to rest with row 17 last visible. With a count of 0 the range shrinks to position 20 alone, which is the footer, so the scroll comparison gives the same answer as before.

The floor at 0 is not decoration. The layout manager returns NO_POSITION, which is -1, when nothing is visible. With 3 rows and a count of 5 the raw subtraction gives -2, and -1 would pass as near the end. With the floor, the range is 0 to 3 and -1 falls outside it. The upper bound matters as well: a layout position left over from a longer list must not pass merely because it is large, and the present equality test would reject it too.

For rows I follow the footer's example and post the request instead of making it inside the bind. The comment there gives the reason: a listener may update the adapter at once, and that must not happen mid-bind. The row branch also checks that a footer exists and that the state is STATE_LOADING, so a list without load-more, or one showing its failed or end view, does not post anything from its rows. I put this after convert, so the subclass binds its row exactly as it does now.

Posting from rows brings a problem the footer alone hardly has: several rows of one bind pass can each post. Usually mLoadMoreRequested absorbs that, since the first request sets it and the others find it set. But a listener that answers synchronously clears it again through setLoadMoreData, and the second posted callback would then ask for another page straight away. So each row callback checks its position again when it runs. If row 15 asks and 10 rows are appended, the range becomes 25 to 30, and the callback from row 16 drops out.

The footer's own callback needs the same protection once preloading is on, because on a short list rows and footer are bound together. With 3 rows, a count of 5 and a synchronous answer of 20 rows, the range moves to 18 to 23 and the footer's old position 3 no longer qualifies. I apply that second check only when the count is above 0. With the default, the footer callback still goes directly to requestLoadMore(false), so no existing screen sees different timing.

One case remains. If a listener answers synchronously with an empty page and does not call loadEnd, the range does not move, and the remaining callbacks of that pass can ask again. The comment in setLoadMoreData already says that an empty page allows another request and does not show the end view, so such a listener is expected to signal the end itself. I considered a flag marking a callback as already posted, but a view that is bound and never attached might never run its callback, and the flag would then block paging for good. That is the worse failure.

The count should also bear some relation to the page size. If the first page has no more rows than the count, the range begins at 0 and the second page is requested as soon as the first rows are bound. That follows from the request and is not an error, so I describe it in the setter's documentation instead of capping the value. Negative input is turned into 0 there, which keeps the range check simple.

Changing the count does not rebind anything. It applies from the next row bind or the next time scrolling stops, which is enough for a value that a screen probably sets once during setup. A few comments would stop being accurate and need new wording: the file header and class description say where requests come from, the note on mLoadMoreRequested speaks of the footer asking, and the one on setLoadMoreData says the footer has to come back into sight.

Tests should first pin the default: with 20 rows, binding row 19 asks for nothing and binding the footer asks once. With a count of 5, row 14 stays silent, row 15 asks, and further rows do not ask again while that request is open. I would add a listener that appends synchronously and expect a single call from one bind pass, then a negative count behaving like 0, and finally the failed and end states, where near rows must stay quiet.

@@ -3,7 +3,8 @@
  * view type, layout and binding, and the adapter adds one footer row when load-more is on and the
  * list is not empty. The footer is a single FrameLayout reused across holders, and showFooterState
  * swaps the loading, failed or end view into it according to mFooterState. A page request fires
- * when the footer row is bound, or when scrolling stops with the footer as the last visible item.
+ * when the footer row is bound, or when scrolling stops with the footer as the last visible item;
+ * mPreloadCount widens both triggers to that many rows above the footer.
  * mLoadMoreRequested allows only one request until setLoadMoreData, setNewData or a state change
  * clears it, and callers answer with setLoadMoreData, loadEnd or loadFailed.
  */
@@ -30,7 +31,9 @@
  * each view type to a layout) and an optional load-more footer. The footer shows the loading view
  * while more can be loaded and asks the listener for the next page when it scrolls into sight; it
  * shows the end view after {@link #loadEnd()} and the failed view after {@link #loadFailed()}
- * (a tap on it retries). The footer only appears below a non-empty list.
+ * (a tap on it retries). The footer only appears below a non-empty list. With
+ * {@link #setPreloadCount(int)} the rows just above the footer ask for the next page too, before
+ * the footer is in sight.
  */
 public abstract class MultiBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -73,8 +76,13 @@
      */
     private FrameLayout mFooterLayout;
     private int mFooterState = STATE_LOADING;
-    /** Set while a load-more request runs, so the footer asks only once per page. */
+    /** Set while a load-more request runs, so the footer and the rows above it ask only once. */
     private boolean mLoadMoreRequested;
+    /**
+     * How many rows above the footer also ask for the next page; 0 leaves that to the footer
+     * alone. Never negative.
+     */
+    private int mPreloadCount;
 
     public MultiBaseAdapter(Context context, List<T> data, boolean isOpenLoadMore) {
         mContext = context;
@@ -140,11 +148,27 @@
             // updates the adapter at once does not change it mid-bind.
             if (mFooterState == STATE_LOADING) {
                 // The footer became visible: the list reached its end.
-                holder.itemView.post(() -> requestLoadMore(false));
+                holder.itemView.post(() -> {
+                    // With preloading on, a row of the same bind pass may already have asked and
+                    // been answered; this position is then no longer near the end.
+                    if (mPreloadCount == 0 || isNearEnd(position)) {
+                        requestLoadMore(false);
+                    }
+                });
             }
             return;
         }
         convert(holder, mData.get(position), position, viewType);
+        // With a preload count of 0 no row is near the end, so only the footer asks.
+        if (hasFooter() && mFooterState == STATE_LOADING && isNearEnd(position)) {
+            // Posted for the same reason as above. Several rows of one bind pass may post, so the
+            // position is checked again in case an earlier one has already brought in new rows.
+            holder.itemView.post(() -> {
+                if (isNearEnd(position)) {
+                    requestLoadMore(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -160,8 +184,9 @@
                     return;
                 }
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                // The last visible item is the footer, or one of the preload rows above it.
                 if (lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() == getItemCount() - 1) {
+                        && isNearEnd(((LinearLayoutManager) lm).findLastVisibleItemPosition())) {
                     requestLoadMore(false);
                 }
             }
@@ -185,6 +210,17 @@
     private boolean isFooter(int position) {
         // Example: with 20 rows the footer is position 20.
         return hasFooter() && position == mData.size();
+    }
+
+    /**
+     * True for the footer position and for the last mPreloadCount rows above it. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are never near the end.
+     */
+    private boolean isNearEnd(int position) {
+        // Example: 20 rows with a preload count of 5 give positions 15 to 20; a count of 0 gives
+        // only 20, the footer.
+        int first = Math.max(0, mData.size() - mPreloadCount);
+        return position >= first && position <= mData.size();
     }
 
     private void showFooterState() {
@@ -288,7 +324,23 @@
         notifyDataSetChanged();
     }
 
-    /** Appends a further page; the footer asks again when it comes back into sight. */
+    /**
+     * Asks for the next page this many rows before the footer, so that it can arrive before the
+     * user reaches the end. 0, the default, waits for the footer; a negative count is taken as 0.
+     * Applies from the next row bind or the next time scrolling stops, and has no effect when
+     * load-more is off.
+     * <p>
+     * Keep the count below the page size: a first page with no more rows than the count asks for
+     * the second page as soon as its rows are bound.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Appends a further page; the next request comes when the footer, or a preload row above it,
+     * comes into sight.
+     */
     public void setLoadMoreData(List<T> data) {
         // Cleared even for an empty page, so the next bind or idle scroll can ask again; an empty
         // page does not switch the footer to the end view.
